The pull bars follow whatever finger happens to be at pointer index 0, so using two fingers breaks the drag. If a user pulls the header down with one finger, puts a second finger on the screen and then lifts the first, the header jumps to the second finger's position. Usually it collapses, and the refresh the user had already pulled past the threshold is lost. The footer has the same problem. Dragging should follow one finger at a time. When another finger takes over, the bar should stay where it is and continue from there.

Both touch handlers read the position with the index-less `ev.getY()`, which returns the coordinate of pointer index 0. `downY` is recorded from the same call on ACTION_DOWN, and every later move computes `dy` as `ev.getY() - downY`. That only works if index 0 always refers to the finger that went down first. It does while that finger stays on the screen. Once it lifts and a second finger remains, the remaining finger becomes index 0. From then on `dy` is measured from the first finger's down point to the second finger's position, which can be any value.

Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onInterceptTouchEvent` only DOWN and MOVE are tested. In `onTouchEvent` the switch has DOWN, MOVE, UP and CANCEL, and every other action falls through to `return true` without any effect. So no change of finger is ever noticed. The next MOVE simply reads a different pointer.

Here is a concrete case. Finger A goes down at y = 100 and drags the header to y = 400. That gives `dy` = 300, and `pulled = max(0, 1 * 300 / 2)` = 150, which is 150 px of header. At density 2 the threshold is 120 px, so the text already says the refresh will run on release. Now finger B touches at y = 50, and A lifts. On the next MOVE, index 0 is B, so `dy` = 50 − 100 = −50. `pulled` is clamped to 0 and the header vanishes. When B lifts, `release` reads a header height of 0, which is below the threshold, so `onRefresh` is never called. The refresh the user had earned is silently dropped.

The fix I want is the usual one for Android gesture code: follow one active pointer by id rather than by index. I am adding a field `activePointerId` and a constant `INVALID_POINTER` of −1 to mean no finger. I define the constant myself rather than using the framework's named constant, though that constant has the same value of −1. On ACTION_DOWN both handlers call a new `startGesture`. It stores `ev.getPointerId(0)`, takes `downY` from `ev.getY(0)`, and clears `direction` as before. On MOVE, each handler looks up `findPointerIndex(activePointerId)`. If that returns a negative index, the event is ignored instead of reading some other finger.

The key decision is what happens to `downY` when the active finger changes. I could simply reset `downY` to the new finger's position. That would make `dy` zero again, so the bar would snap shut, which is the very jump I am trying to remove. Instead, `switchPointer` keeps the drag distance the old finger had built up. It reads `dy` from the old active pointer, which is still present in the event, makes the new pointer active, and sets `downY` to the new pointer's y minus that `dy`. The next MOVE then produces the same `dy` as before the switch, and from there it changes only as the new finger moves.

In the example, B goes down at y = 50 while A is at 400. `switchPointer` reads `dy` = 300, makes B active and sets `downY` to 50 − 300 = −250. When B moves to 60, `dy` = 310 and the header is 155 px. When A lifts, it is no longer the active pointer, so nothing changes. When B finally lifts, `release` sees 155 px, which is at least 120, so it holds the header at the threshold and calls `onRefresh`.

I make the newest finger the active one on ACTION_POINTER_DOWN, not only when the active finger lifts. That matches how the platform's own scrolling views behave: the finger that just landed is the one the user is now thinking about. It also means a second finger can pick up a pull smoothly while the first is still resting.

ACTION_POINTER_UP goes to `onSecondaryPointerUp`. If the lifting pointer is the active one, it hands over to index 1 when the lifting finger is at index 0, and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. The lifting pointer's coordinates are still in this event, so `switchPointer` can read the old `dy` from it before the handover. If a non-active finger lifts, nothing happens.

Both handlers need the pointer cases. Before a direction is chosen, events reach `onInterceptTouchEvent` because the content is handling them. The active pointer can change during that phase, and the slop test in `startPull` has to measure the right finger. After interception, events go only to `onTouchEvent`. Both handlers share the same fields, so a switch made in one carries over to the other. ACTION_UP and ACTION_CANCEL now also set `activePointerId` back to `INVALID_POINTER` in both places, so a stale id cannot leak into the next gesture. In `onTouchEvent` that reset sits next to the existing `release()` call, which is unchanged.

`onTouchEvent` used to compute `dy` before the switch, and a comment admitted it was computed from a stale point on ACTION_DOWN and then ignored. Now `dy` is computed only inside the MOVE case, from the active pointer. That makes the old comment false, so it is replaced by one describing how `dy` is now measured. The file's top comment said `onTouchEvent` sizes the bar to half "the drag", so I am expanding it to say whose drag that is and what happens when fingers change.

Nothing else changes. The half-drag formula, the clamp at zero, the threshold texts, `startPull`'s slop and `canScrollVertically` checks, `release`, the `refreshing` and `loading` flags, and the delayed `finish` all stay as they are. With a single finger, the active pointer is always index 0 and `downY` is never moved, so every value comes out exactly as today. The public API is untouched: `refreshFinish`, `loadmoreFinish`, `setOnRefreshListener`, `SUCCEED`/`FAIL` and the listener interface keep their shapes. The activities and fragments that implement `OnRefreshListener` and call `refreshFinish(0)` or `loadmoreFinish(0)` need no change.

There is one edge case. `onTouchEvent` can receive a MOVE with no recorded pointer, for example if the layout gets events without having seen the DOWN. Then `findPointerIndex(-1)` returns −1 and the MOVE is skipped. Today that case would compute `dy` from an arbitrary old `downY`. Another case is the footer pull: the same switching keeps a negative `dy`, and `direction * dy / 2` yields the same footer height across the switch.

A test should inject the sequence from the example with synthetic MotionEvents: DOWN for pointer 0 at 100, MOVE to 400, POINTER_DOWN for pointer 1 at 50, POINTER_UP for pointer 0, MOVE of pointer 1 to 60, then UP. It should assert that the header is 155 px before UP and that `onRefresh` is called exactly once. A second test should lift the non-active finger and check that the height does not change. A single-finger test should pin the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single inflated child between a header and a footer TextView whose heights grow with a
- * vertical drag. onInterceptTouchEvent watches the moves and takes over the gesture once startPull
- * picks a direction. onTouchEvent then sizes the bar to half the drag, and release either holds
+ * vertical drag. onInterceptTouchEvent watches the moves of one active finger and takes over the
+ * gesture once startPull picks a direction. onTouchEvent then sizes the bar to half that finger's
+ * drag; when another finger touches or the active one lifts, the drag carries on from the finger
+ * that is still down without a jump. On the last lift, release either holds
  * the bar open at threshold and calls the listener, or collapses it. The refreshing and loading
  * flags block new pulls until finish clears them, 500 ms after refreshFinish or loadmoreFinish
  * shows the result.
@@ -38,9 +40,16 @@
 	private final TextView footer;
 	private final int threshold;
 	private final int touchSlop;
+	/** The value of activePointerId while no finger is down. */
+	private static final int INVALID_POINTER = -1;
 	private OnRefreshListener listener;
 	private View content;
 	private float downY;
+	/**
+	 * The finger whose movement the drag follows. downY is in its coordinates; when another finger
+	 * takes over, downY is moved by the same amount so that the drag distance does not jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set only by startPull and reset on each ACTION_DOWN and in release; while it is 0, no bar
 	 * moves and the content keeps the touches.
@@ -105,11 +114,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			direction = 0;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			startPull(ev.getY() - downY);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				startPull(ev.getY(index) - downY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// Returning true takes the rest of the gesture from the content; until a direction is
 		// chosen, the content scrolls normally.
@@ -118,15 +142,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// dy is measured from the down point recorded by either handler; on ACTION_DOWN it is
-		// computed from the old point but never used.
-		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			direction = 0;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// dy is measured along the active finger only, from the down point recorded by either
+			// handler and moved whenever the active finger changes.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - downY;
 			if (direction == 0) {
 				startPull(dy);
 			}
@@ -140,12 +167,44 @@
 				setBar(footer, pulled, pulled >= threshold ? "释放立即加载" : "上拉加载更多");
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			release();
 			break;
 		}
 		return true;
+	}
+
+	// Every gesture starts with one finger; its id and position are the new reference.
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+		direction = 0;
+	}
+
+	// Makes the pointer at newIndex the active one. downY moves with it so that the drag measured
+	// so far is kept: the bar stays where it is and follows the new finger from there on.
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float dy = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - dy;
+	}
+
+	// When the active finger lifts, another finger that is still down takes over; a lifting finger
+	// that is not the active one changes nothing.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
+		}
 	}
 
 	// A pull starts when the drag passes the touch slop towards an end that the content has reached.
